Setting the subject to a value equal to the one it already holds still counts as a new emission, so every observer is told about a change that did not happen. Let whoever creates a subject ask for such repeats to be skipped, while still getting a SingleThreadSubject whose current value can be read directly. Subjects created the way they are today must keep emitting every value.

When a value arrives on a live subject, onNext takes the lock, checks for termination, and then runs `value = t` unconditionally. It snapshots the subscribers and raises emitDepth without ever comparing the incoming value with the one already held. A caller that sets the same state twice therefore starts two full emissions. The subject is the natural place to notice this, because it always has a current value: `of` rejects a null seed, so there is something to compare against from the very first onNext.

The obvious alternative is to put RxJava's distinctUntilChanged behind the subject. That yields a plain Observable, though, and ObservedValue tests for `instanceof SingleThreadSubject` before calling getValue, so the wrapped form would lose direct reading. It would also keep a separate previous value and make a separate comparison for each observer. Changing `of` itself is not safe either: some callers may rely on a repeat as a signal, or may mutate an object in place and send the same instance again. So I want an opt-in factory, `ofDistinct`, which sets a final flag through the private constructor, while `of` passes false.

The comparison belongs inside the existing lock, after the termination check and just before the store. There it sees the same value that the store would replace, and it returns before emitDepth is raised, so a skipped value leaves the depth count untouched. With a subject from `ofDistinct(Optional.of("a"))`, calling onNext with another `Optional.of("a")` returns there and the first instance stays stored; today the second instance is stored and an emission begins. A following `Optional.of("b")` is not equal, so it is stored and sent on as usual. With `of`, both calls are stored and emitted, as now.

Equality means equals, which has consequences the Javadoc should state. Arrays compare by identity, so two arrays with the same contents still count as different, while an object changed in place equals itself and is skipped. The call to equals also runs while the lock is held, which is fine for ordinary value types. One limit concerns an observer that sets the subject from within its own onNext: observers later in line probably get the inner value before the outer one, and repeating the inner value afterwards would not correct them on a distinct subject. That is another reason to leave the default alone. The class comment also says that later values are forwarded, so it needs a sentence on the exception.

A test should pin down that a distinct subject seeded with "a" and given "a", "b", "b", "a" shows its observer "a", "b", "a": only neighbouring repeats are dropped, not every value seen before. The same sequence on a subject from `of` should show all five values, counting the replayed seed. A third case should confirm that `ofDistinct` rejects a null seed, and a fourth that getValue still returns the first of two equal instances after the second is skipped.

@@ -5,7 +5,8 @@
  * handoff between the two threads registered with setThreads. Subscriptions sit in a slot array at
  * their SubjectSubscription.index; a removal nulls its slot, and compaction is put off while an
  * emission loop runs. Each subscription queues the values that arrive while its replay is still
- * running, so they arrive after the replayed value.
+ * running, so they arrive after the replayed value. A subject made with ofDistinct does not forward
+ * an onNext value that equals the current one.
  */
 package net.selvotro.feather;
 
@@ -62,8 +63,14 @@
     @Nullable
     private static volatile Thread threadB;
 
-    private SingleThreadSubject(T value) {
+    /**
+     * When set, onNext ignores a value that equals the current one.
+     */
+    private final boolean skipEqual;
+
+    private SingleThreadSubject(T value, boolean skipEqual) {
         this.value = value;
+        this.skipEqual = skipEqual;
     }
 
     /**
@@ -72,7 +79,17 @@
      */
     public static <T> SingleThreadSubject<T> of(T value) {
         Objects.requireNonNull(value, "value is null");
-        return new SingleThreadSubject<>(value);
+        return new SingleThreadSubject<>(value, false);
+    }
+
+    /**
+     * Like of, but an onNext value that equals the current one is neither stored nor emitted. The
+     * comparison uses equals, so arrays are compared by identity, and an object that was changed in
+     * place and sent again is skipped.
+     */
+    public static <T> SingleThreadSubject<T> ofDistinct(T value) {
+        Objects.requireNonNull(value, "value is null");
+        return new SingleThreadSubject<>(value, true);
     }
 
     public static void setThreads(Thread a, Thread b) {
@@ -162,6 +179,10 @@
             // shifting entries under the loop.
             synchronized (this) {
                 if (isTerminated()) {
+                    return;
+                }
+                // Returning before emitDepth is raised leaves nothing to undo for a skipped value.
+                if (skipEqual && t.equals(value)) {
                     return;
                 }
                 value = t;
